The real-name verification screen lets the user upload a front and a back image and then submit their data, but the presenter treats every request as if it were the only one running. If two uploads overlap, the first one to finish hides the loading message while the other is still running. The same image can be uploaded twice at once, and the data can be submitted while an image is still uploading or while an earlier submission is still pending. Overlapping requests should share one loading message, and uploads and submission should be refused while they would conflict.

Today each of the three presenter methods handles the loading message by itself. `postdantu` and `putuser` call `showLoad("正在上传,请稍后")`, `getAddress` calls `showLoad("")`, and every `onSuccess` and `onError` begins with `hideLoad()`. That is fine when only one request is running. On this screen, though, requests overlap naturally: the user picks a front image and then a back image, and each choice calls `postdantu` with its own `type` tag. The first response to arrive calls `hideLoad()` and removes the indicator, even though the second upload is still going.

The same lack of bookkeeping affects what the user can do while requests are pending. Nothing stops a second `postdantu` for a type that is already uploading, so two responses for the same tag can reach `setdatadantu` in whatever order the network returns them. Nothing stops `putuser` while an image is still uploading either. The submitted data probably carries what earlier `setdatadantu` calls filled in, so a submission made too early is likely to be missing that image. A double tap on submit also sends `putUserBean` twice. When status is 1, `setuser` closes the screen, and the second response then arrives for a screen that is already closing.

The root cause is that the presenter has no record of what it has started. I want it to track three things: how many of its requests are still running, which image types are still uploading, and whether a user submission is still running. The loading message should then follow the count. It is shown when the count goes from zero to one and hidden only when it drops back to zero. I will keep this in two private helpers, `startRequest(String)` and `finishRequest()`, so each method's callbacks do not carry their own copy of the rule. The contract and the constructor stay as they are, so creating the presenter with `new ShimingrenzhengPresenter()` works unchanged.

I considered a different approach: keep the per-request `showLoad` and `hideLoad` calls and simply block every new request while any request is running. That would be too strict. Loading addresses while an image is uploading is harmless, and refusing it would make the address picker look broken. Another option is to call `showLoad` on every start so the newest message wins. I don't know how the base presenter handles a second `showLoad` while a dialog is already up, and it might stack dialogs. So I only show at the zero-to-one transition, and the first request's message stays on screen until every request has finished. The two upload messages are identical anyway.

The type set covers duplicate uploads. `postdantu` refuses a type that is already in the set with a short toast and does not start a request. Otherwise it adds the type and starts the request, and both callbacks remove it before finishing. `HashSet` accepts a null tag, so a caller passing null is still tracked consistently. `putuser` refuses while the set is not empty, with a toast that tells the user to wait for the images. It silently ignores a call while `submittingUser` is true, because the loading message already shows that the submission is in progress. Both callbacks clear that flag.

Here is the overlapping upload case with a front tag and a back tag. Today: the front upload starts and shows the message, the back upload starts and shows it again, and the front response hides it while the back upload is still running. With the change, the count goes from zero to one and the message appears, the back upload raises the count to two, the front response lowers it to one and nothing is hidden, and the back response lowers it to zero and hides the message. A second example: the user taps submit while the back image is still uploading. Today `putUserBean` goes out at once. With the change, the set still holds the back tag, so a toast appears, no request starts, and the count stays where it was.

For edge cases, `finishRequest` never lets the count go below zero, so an unexpected extra callback cannot leave the count negative and stop the next request from showing its message. The callbacks run where `HttpObserver` delivers them, which is probably the main thread, so plain fields without synchronisation should be enough. I still need to confirm that in the network layer. Error paths matter as much as success paths. If `onError` did not clear the type or the flag, one failed upload would block that image and every later submission for the life of the screen. So in each `onError` the state is released first and then `super.onError(e)` runs, just as the loading message is hidden first today.

The existing result handling stays exactly as it is. `postdantu` still forwards only when status is 1 and a payload is present, otherwise it shows the server message. `getAddress` still ignores an empty list. `putuser` still shows the server message and calls `setuser` only for status 1. The only changes a caller or user will notice are the shared loading message and the two new refusals, each with its own toast or silent ignore.

The file's header comment describes the old rule, where every callback hides the loading message, and the `onError` comment in `postdantu` talks about hiding the message first. Both become false and need rewording. The header should describe the shared loading message and the conditions under which uploads and submission are refused. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

A test should cover the sequence: start two uploads, complete the first, and check that `hideLoad` has not been called, then complete the second and check that it has. It should also check that a second `postdantu` with the same tag while the first is running makes no network call, that `putuser` during an upload makes no call, that a repeated `putuser` makes exactly one call, and that after an upload fails the same tag can be uploaded again and the user data can be submitted.

@@ -1,9 +1,12 @@
 /*
- * Each method shows a loading message, calls one HttpUtils endpoint with an HttpObserver, and
- * hides the loading message in both onSuccess and onError before acting on the result. Successful
- * results go to the view through the contract callbacks. Errors go to HttpObserver's own onError
- * after the loading message is hidden. The upload callback returns the caller's type tag so the
- * view can tell the front image from the back.
+ * Each method starts one HttpUtils request with an HttpObserver and finishes it in both onSuccess
+ * and onError before acting on the result. Overlapping requests share one loading message: it is
+ * shown when the first request starts and hidden when the last one finishes. An image type that is
+ * still uploading cannot be uploaded again, and the user data cannot be submitted while any image
+ * is uploading or while a previous submission is running. Successful results go to the view
+ * through the contract callbacks. Errors go to HttpObserver's own onError after the request is
+ * finished. The upload callback returns the caller's type tag so the view can tell the front image
+ * from the back.
  */
 package com.example.administrator.equitytransaction.ui.activity.shimingrenzheng;
 
@@ -16,21 +19,56 @@
 import com.example.administrator.equitytransaction.network.retrofit.request.http.HttpUtils;
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class ShimingrenzhengPresenter extends PresenterImp<ShimingrenzhengContract.View>
         implements ShimingrenzhengContract.Presenter {
 
+    /** Number of requests started by this presenter that have not finished yet. */
+    private int runningRequests;
+    /** Image types whose upload is still in flight. */
+    private final Set<String> uploadingTypes = new HashSet<>();
+    /** True while the user data is being submitted. */
+    private boolean submittingUser;
+
+    // Shows the loading message only for the first running request, so that overlapping
+    // requests share one loading message.
+    private void startRequest(String message) {
+        if (runningRequests == 0) {
+            showLoad(message);
+        }
+        runningRequests++;
+    }
+
+    // Hides the loading message only once the last running request has finished.
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideLoad();
+        }
+    }
+
 
     @Override
     public void postdantu(MultipartBody.Part part, final String type) {
-        showLoad("正在上传,请稍后");
+        // A second upload of the same image while the first is still running is refused.
+        if (uploadingTypes.contains(type)) {
+            ToastUtils.show("该图片正在上传,请稍后");
+            return;
+        }
+        uploadingTypes.add(type);
+        startRequest("正在上传,请稍后");
         HttpUtils.newInstance().danbu(part, new HttpObserver<BaseBean<DantuBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<DantuBean.DataBean> baseBean) {
-                hideLoad();
+                uploadingTypes.remove(type);
+                finishRequest();
                 // A result is forwarded only when status is 1 and a payload is present; otherwise
                 // the server message is shown and the view gets nothing.
                 if (baseBean.getStatus() != 1 || baseBean.getT() == null) {
@@ -42,8 +80,9 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoad();
-                // Hides the loading message first, then lets the base observer handle the error.
+                uploadingTypes.remove(type);
+                finishRequest();
+                // Releases this upload first, then lets the base observer handle the error.
                 super.onError(e);
             }
         });
@@ -51,11 +90,11 @@
 
     @Override
     public void getAddress(String parent_id) {
-        showLoad("");
+        startRequest("");
         HttpUtils.newInstance().fiveAddress(parent_id, new HttpObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<FiveAddressBean.DataBean>> baseBean) {
-                hideLoad();
+                finishRequest();
                 // An empty list leaves the view's previous address data untouched.
                 if (baseBean.getT().size() != 0) {
                     List<FiveAddressBean.DataBean> listAddress = baseBean.getT();
@@ -65,7 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoad();
+                finishRequest();
                 super.onError(e);
             }
         });
@@ -73,11 +112,22 @@
 
     @Override
     public void putuser(PutUserBean putUserBean) {
-        showLoad("正在上传,请稍后");
+        // An image that is still uploading would be missing from the submitted data.
+        if (!uploadingTypes.isEmpty()) {
+            ToastUtils.show("图片正在上传,请上传完成后再提交");
+            return;
+        }
+        // A second tap while the first submission is running is ignored.
+        if (submittingUser) {
+            return;
+        }
+        submittingUser = true;
+        startRequest("正在上传,请稍后");
         HttpUtils.newInstance().putUserBean(putUserBean, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                hideLoad();
+                submittingUser = false;
+                finishRequest();
                 // The server message is shown whatever the status; only status 1 calls setuser,
                 // which closes the screen.
                 ToastUtils.show(baseBean.getMessage());
@@ -88,7 +138,8 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoad();
+                submittingUser = false;
+                finishRequest();
                 super.onError(e);
             }
         });
